When a download request points at a file that is already in the target folder, the checker always treats it as a finished download: it marks the entity successful, reports success (or, for auto-open apks, launches the installer) and returns "文件已存在". A caller cannot get a fresh copy when the file on disk is outdated or damaged. The checker should offer an opt-in setting, `setOverwriteExisting`, that replaces the old file and lets the request continue as a normal download. If the old file cannot be removed, it should report a clear failure. The default behaviour must stay exactly as it is today.

Today the tail of checkParams builds localFile from targetFolder, name and extension. It does this only when both name and extension are non-empty. If localFile exists, it calls doFileExist and returns "文件已存在". doFileExist sets fileState to STATE_SUCCESS. For an auto-open apk it starts a view intent. It then sends a broadcast for AD_BROADCAST or calls onData and onSuccess on cb for every other type. The only way past that check is for the file not to be there. A caller that wants to download again because the existing apk or theme is stale or truncated has to delete the file itself first. To do that it has to know the folder and naming rule, which the checker owns because it fills in extension per type.

The need is therefore a choice at the existing-file step, made by the one component that knows the final path. I want a boolean on ParamsChecker, false by default, with a setter and getter. When it is true and the target exists, the checker deletes the old file and falls through to the stamping code. The entity then gets a new notification_id for PROGRESS or TICKER, a new createRecordTime, and checkParams returns filterResult, which is "success" on every path that gets there.

I considered putting the option on FileEntity, so each request could decide for itself. That entity is passed over the Callback interface and is probably parcelled, so adding a field would mean changing its stored and transported form. That is outside this class and is risky for saved records. A new parameter on checkParams would change a public signature that other code probably calls. A setting on the checker instance leaves every existing call untouched and keeps the decision in one place. Callers that want per-request behaviour can toggle it before calling.

Deletion can fail. The path may be a directory that happens to carry the file's name, or the storage may refuse the delete. If I ignored that and continued, the new download would run into the old file and the caller would see "success" for a request that cannot work. So a small private helper refuses directories outright, deletes plain files and logs either result. When it returns false, checkParams returns the new message "旧文件删除失败" before stamping anything. In that case the type defaults from the prepare methods have already been applied to the entity, just as they are when the file-exists path returns today. The folder created earlier also remains, as it does for the storage check.

In overwrite mode doFileExist is skipped entirely. fileState is not set to STATE_SUCCESS and no intent is started for autoOpen apks. cb receives no onData or onSuccess, and no broadcast goes out for AD_BROADCAST. That is intended, because the file is about to be downloaded again, and reporting success first would tell listeners the wrong thing. doFileExist itself stays public and unchanged, so anything else that calls it keeps its behaviour.

Take an AD request with name "app" and a PROGRESS notification type, where targetFolder already holds "app.apk". Under the present lines, prepareAd sets extension to "apk" and the file is found. doFileExist then reports success through cb and the call returns "文件已存在" without touching notification_id or createRecordTime. With the option left at its default, exactly the same happens. With the option turned on, "app.apk" is deleted, notification_id and createRecordTime are set to the current time, and the call returns "success".

A second case is an OTHER request whose extension is empty. The existence check is skipped in both modes because the condition requires a non-empty extension. The option changes nothing there, and overwriting never reaches files it cannot name.

The class header comment describes the existing-file behaviour, so it has to say that this is the default and describe the overwrite branch and its failure message. The comment inside the exists block about doFileExist still holds for the default branch, so it moves into that branch. I add a short comment explaining why a failed delete stops the request.

A test should pin down several things. With the default setting and an existing file, the result is "文件已存在", the entity is STATE_SUCCESS and the callback gets onData then onSuccess. With overwrite on and a plain existing file, the file is gone, the result is "success", createRecordTime is set and the callback receives nothing. With overwrite on and a directory at the target path, the result is "旧文件删除失败" and the directory is still there. The empty-extension case should behave identically in both modes.

The flag is a plain field, so a checker shared across threads is not guaranteed to see the value set last by another thread. The class keeps no synchronisation elsewhere, and the setting is meant to be configured once, so I leave it unsynchronised and give it its own javadoc.

@@ -2,9 +2,10 @@
  * Checks a download request and fills in defaults for its download type before it is queued.
  * checkParams returns the string success, or the message of the first failed check among context,
  * network, entity, id, url, name and storage. It creates the target folder and applies the type's
- * defaults. If the target file already exists, it reports success through doFileExist and returns
- * a different message in place of success. Otherwise it stamps a notification id and record time
- * on the entity.
+ * defaults. If the target file already exists, by default it reports success through doFileExist
+ * and returns a different message in place of success; with overwriting turned on it deletes that
+ * file instead and carries on, or returns a failure message if it cannot. Otherwise it stamps a
+ * notification id and record time on the entity.
  */
 package com.jalmelio.downloader.control;
 
@@ -32,6 +33,29 @@
 public class ParamsChecker {
 
     /**
+     * 是否覆盖已存在的文件。为false时（默认），目标文件已存在即视为下载完成；为true时删除旧文件并重新下载
+     */
+    private boolean overwriteExisting = false;
+
+    /**
+     * Chooses what checkParams does when the target file is already on disk. When false, which is
+     * the default, the file is treated as a finished download and reported through doFileExist.
+     * When true, the old file is deleted so the entity is checked and queued as a fresh download.
+     *
+     * @param overwriteExisting true to replace an existing file
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * @return whether an existing target file is replaced instead of reported as finished
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * 不做检查，直接通过
      *
      * @return
@@ -225,10 +249,18 @@
             LogUtils.e("后缀名存在，创建并查看文件是否存在");
             File localFile = new File(file.targetFolder, file.name + "." + file.extension);
             if (localFile.exists()) {
-                this.doFileExist(file, cb, localFile);
-                // By now doFileExist has marked the entity successful and reported it, so the
-                // caller gets this message even though nothing needs downloading.
-                return "文件已存在";
+                if (overwriteExisting) {
+                    // The old copy is removed so the download starts over; if it cannot be removed
+                    // the request stops here, since the new download would collide with it.
+                    if (!deleteExistingFile(localFile)) {
+                        return "旧文件删除失败";
+                    }
+                } else {
+                    this.doFileExist(file, cb, localFile);
+                    // By now doFileExist has marked the entity successful and reported it, so the
+                    // caller gets this message even though nothing needs downloading.
+                    return "文件已存在";
+                }
             }
         }
 
@@ -240,6 +272,26 @@
         file.createRecordTime = System.currentTimeMillis();
 
         return filterResult;
+    }
+
+    /**
+     * 删除已存在的目标文件，以便重新下载
+     *
+     * @param target 存在的文件
+     * @return 删除成功返回true；目标是目录或删除失败返回false
+     */
+    private boolean deleteExistingFile(File target) {
+        if (target.isDirectory()) {
+            LogUtils.e("目标路径是目录，无法覆盖->" + target.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = target.delete();
+        if (deleted) {
+            LogUtils.i("已删除旧文件->" + target.getAbsolutePath());
+        } else {
+            LogUtils.e("旧文件删除失败->" + target.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
